The small video tests can wait for a condition and open screens, but they have no help for the lists that most of these screens show. The only list step counts the adapter's items. A test that wants to wait for rows to arrive, tap a row, or tap a button on a row has to scroll, lay out and find the view holder itself. When a wait times out, the failure names only what was awaited, never what was there instead. Tests need shared steps for finding and tapping list rows, and timeouts that show the last state seen.

Today the support class covers three kinds of step. It starts a backend stand-in. It runs the main looper until something holds: `waitUntil` fails after 15000 ms with "timed out waiting for: " plus the description, and `settle` lets replies in flight arrive. It follows and opens started activities. For lists it offers only `itemCount`, which returns 0 when the adapter is null and the adapter's count otherwise. Nearly every screen these tests open is built around a `RecyclerView`, so every test that touches a row has to find it by hand.

Finding a row by hand is not trivial under Robolectric. The row at a given adapter position only has a view holder once the list has scrolled to it and been laid out. Without that, `findViewHolderForAdapterPosition` returns null and the test fails with a NullPointerException that says nothing about the list. The obvious shortcut, `list.getChildAt(position)`, is wrong as soon as the list is recycled or scrolled, because child index and adapter position stop matching. This is exactly the kind of step that belongs next to `tap`, which already exists to make a click land after the 500 ms debounce.

The wait failure has a related gap. When a test waits for "items in the list" and the backend answers with fewer, the AssertionError repeats only the wish. Whoever reads the failure cannot tell whether zero items arrived, the wrong number arrived, or the adapter was never set. The condition is a `BooleanSupplier`, so the state it looked at is thrown away.

I keep the present `waitUntil(String, BooleanSupplier)` with its exact signature and its exact message, because the message helper for the other module delegates straight to it and its tests may rely on the text. I add a second overload that also takes a `Supplier<String>` describing what was last seen. The two-argument form forwards with null. The three-argument form runs the same 15000 ms loop, idling the main looper by 20 ms and sleeping 5 ms per round. On timeout it builds the same prefix and appends " (last seen: …)" only when a supplier was given. The old path therefore still produces precisely "timed out waiting for: " + what. Passing null from the old overload is unambiguous, since only one overload has three parameters.

On top of that I build the list steps. `waitForItems(list, atLeast)` waits until `itemCount(list) >= atLeast` and describes the last seen state as the item count. It returns the count, so a test can assert an exact number afterwards without racing a second read. Suppose the adapter holds 3 items and a test asks for 5. Done by hand with the present helper, the failure reads "timed out waiting for: 5 items in the list". With the new step it reads "timed out waiting for: 5 items in the list (last seen: 3 items)". If the adapter is still null it reads "(last seen: 0 items)", because `itemCount` already maps a missing adapter to 0.

`itemView(list, position)` checks the bound first. A position below 0 or at or above the count fails with "no row P in a list of N". For a list of 3 items, asking for position 3 gives "no row 3 in a list of 3" instead of a null holder further down. For a valid position it calls `scrollToPosition`, idles the main looper so the requested layout pass runs, then lays the list out once more itself. The assertion that follows then does not depend on whether a traversal happened to be scheduled. If the holder is still null, `assertNotNull` names the row that was not laid out. The method returns `holder.itemView`.

The forced layout lives in a private helper at the bottom of the class, after `savePng` and the text search. It measures the list exactly at its own width and height. When the list has not been sized yet and reports 0, it falls back to the root view's size, then calls `layout` at the list's current left and top. I considered `setup()`'s own layout as sufficient. But rows that arrive later from the backend only appear after the looper runs a traversal, and under a paused looper that is not guaranteed by the time a test asks. If even the root view has no size, the list lays out empty and the holder assertion reports it, which is an honest failure.

Tapping goes through the existing `tap`, so the debounce reset and the 600 ms idle apply to rows exactly as they do to buttons. `tapItem(list, position)` taps the row itself. `tapItem(list, position, childId)` finds a view by id inside the row, for a like or delete button on it. It fails with "row P has no view ID" when the row lacks it, rather than passing null to `performClick`.

Tests often care about a row's content more than its index, because the backend's order follows the data files and may change. `positionOfText(list, text)` walks every position through `itemView`, so off-screen rows get scrolled in and bound. It returns the first position whose row shows the text in any `TextView`, or -1 when none does. The search is a small private recursion over `ViewGroup` children. It compares with `String.contentEquals`, so styled `CharSequence` text still matches its plain content. Returning -1 rather than failing lets a test check that a deleted item is gone, which is one of the "nothing happened" checks `settle` exists for.

These steps need three new imports: `ViewGroup` and `TextView` for the text search, and `Supplier` for the wait description. The class comment gains a clause about rows of lists, because the comment lists the shared steps and would otherwise be incomplete. Nothing existing changes. `itemCount`, `tap`, `settle`, the activity steps and the backend start keep their signatures and behaviour, and every existing call from the message tests compiles and behaves as before.

Some edge cases remain. Scrolling through every row in `positionOfText` moves the list, so a test that taps afterwards should use the returned position, which `tapItem` scrolls to again anyway. `itemView` reads the count once before scrolling. If replies are still arriving, the list can grow during the call, but never below a position already checked, since these backends only add items while a wait runs. A row view taller than the list still gets a holder, because `scrollToPosition` aligns it to the top.

A test of the support itself should pin down four things. The two-argument wait keeps its old message on timeout. The three-argument wait appends the seen state. `itemView` rejects position N in a list of N with the bound message. `positionOfText` returns -1 for text no row shows. A screen test can then open the small video list and call `waitForItems(list, 1)`. It can find a title with `positionOfText` and `tapItem` it, then expect `openNext` to yield the detail screen, which exercises the whole path from backend reply to row tap.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +29,8 @@
 /**
  * Shared steps of the small video tests: a fresh backend stand-in per test (its in-memory state
  * starts from the data files), pointed at by the app's own network start part; waiting for replies
- * while the main looper runs; following the screens the code starts.
+ * while the main looper runs; following the screens the code starts; finding and tapping the rows
+ * of lists once their items have arrived.
  */
 public final class SVideoTestSupport {
 
@@ -50,6 +54,15 @@
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 15 s. */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Like {@link #waitUntil(String, BooleanSupplier)}, but on a timeout the failure also tells
+     * what was last seen, as the given supplier describes it.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -58,7 +71,8 @@
             }
             Thread.sleep(5);
         }
-        throw new AssertionError("timed out waiting for: " + what);
+        throw new AssertionError("timed out waiting for: " + what
+                + (seen == null ? "" : " (last seen: " + seen.get() + ")"));
     }
 
     /** Lets replies in flight arrive (for checks that nothing happened). */
@@ -108,6 +122,49 @@
 
     public static int itemCount(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list's adapter holds at least the given number of items; returns the count. */
+    public static int waitForItems(RecyclerView list, int atLeast) throws InterruptedException {
+        waitUntil(atLeast + " items in the list", () -> itemCount(list) >= atLeast,
+                () -> itemCount(list) + " items");
+        return itemCount(list);
+    }
+
+    /** Brings the row at the position into view and returns its view; fails if there is none. */
+    public static View itemView(RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the row at the position, as a user would once it scrolled into view. */
+    public static void tapItem(RecyclerView list, int position) {
+        tap(itemView(list, position));
+    }
+
+    /** Taps the view with the id inside the row at the position (a button on the row, say). */
+    public static void tapItem(RecyclerView list, int position, int childId) {
+        View child = itemView(list, position).findViewById(childId);
+        assertNotNull("row " + position + " has no view " + childId, child);
+        tap(child);
+    }
+
+    /** The position of the first row showing the text in one of its text views, or -1. */
+    public static int positionOfText(RecyclerView list, String text) {
+        for (int i = 0; i < itemCount(list); i++) {
+            if (showsText(itemView(list, i), text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Draws the activity into target/screenshots/NAME.png. */
@@ -122,4 +179,28 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
     }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Lays the list out again at its own size, or the window's if it has none yet. */
+    private static void layOut(RecyclerView list) {
+        int width = list.getWidth() > 0 ? list.getWidth() : list.getRootView().getWidth();
+        int height = list.getHeight() > 0 ? list.getHeight() : list.getRootView().getHeight();
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+    }
 }
